When an install report succeeds, the task works out how many points the server granted, and then nothing happens with that number. The result check in the post-execute step is an empty branch, so the code that starts the report cannot learn the outcome. Callers who want it should be able to receive the granted points on the UI thread. Existing callers must behave exactly as today.

Today doInBackground returns the "p" value only when the reply parses and its "c" code is 0. Every other path returns 0: a missing context or record, a null URL, a non-200 status, an unparsable body, a non-zero code or an exception. onPostExecute passes that Integer to handleResult. handleResult calls super.onPostExecute and then tests result > 0 inside a try block, but the branch is empty. The positive result, which is the only case where the server actually granted points, reaches the UI thread and is dropped. A caller that starts the task with the two-argument constructor gets no signal, and it cannot subclass the task cleanly just to read a value it already has.

I want an optional callback. I will add a small nested interface with one method that takes the granted points. There will also be a second constructor that accepts an instance of it. The existing two-argument constructor delegates with a null listener, so every current construction compiles and behaves as before. A subclass that overrides handleResult would also work, but handleResult already holds the right check, and a listener keeps the task usable from plain call sites. Putting the call in doInBackground would be wrong because that runs off the UI thread. Calling from inside the existing result > 0 branch keeps delivery on the UI thread, and it fires only in the case the class Javadoc calls success.

Edge cases follow from the surrounding lines. A null listener is guarded, so the old path is a no-op as it is now. A null result would already throw in the result > 0 comparison, and the existing catch swallows that. The same catch also swallows any exception the listener throws, so a faulty callback cannot crash the UI thread. That matches how this class treats errors everywhere else. The listener never hears about a 0 result. A reply with a non-zero "c" still marks the record reported but yields 0, and staying silent there is correct because no points were granted. The interface and the constructor stay package-private, matching the class's own visibility.

Here are two examples. A reply of {"c":0,"p":3} marks the record reported and makes doInBackground return 3. Today handleResult evaluates 3 > 0 and does nothing. With the change, a supplied listener receives onReported(3) on the UI thread. A reply of {"c":5} marks the record reported and returns 0. Both before and after the change, nothing is delivered. With the two-argument constructor, the {"c":0,"p":3} reply also delivers nothing, exactly as now.

A test should build the task with a recording listener and call handleResult directly with 3, 0 and null. It should check that only the 3 produces a callback, with the value 3. It should also check that a listener which throws does not let the exception escape handleResult, and that the two-argument constructor runs handleResult(3) without error.

@@ -31,10 +31,26 @@
 
 	private DownloadRecord record;
 
+	private OnReportListener listener;
+
+	/**
+	 * Receives the points granted by a successful report, on the UI thread.
+	 */
+	interface OnReportListener
+	{
+		void onReported(int points);
+	}
+
 	OffersFetchTask(final Context context, final DownloadRecord record)
+	{
+		this(context, record, null);
+	}
+
+	OffersFetchTask(final Context context, final DownloadRecord record, final OnReportListener listener)
 	{
 		this.context = context;
 		this.record = record;
+		this.listener = listener;
 	}
 
 	protected Integer doInBackground(Void... params)
@@ -180,6 +196,11 @@
 		{
 			if (result > 0)
 			{
+				// Only a successful report with granted points reaches the listener.
+				if (listener != null)
+				{
+					listener.onReported(result);
+				}
 			}
 		} catch (Exception e)
 		{
